The field walk that gathers an object's fields along its class chain always stops at the same fixed list of platform classes. A caller has no way to say "also stop at this class" for one particular walk. The file already keeps a set naming MessageQueue, but nothing can hand it to the walk. Collecting fields from objects that hold or are such classes therefore means walking into internals nobody wants to read. Callers should be able to give extra stop classes for a single call. Existing calls, with their current arguments, must behave exactly as today.

Today collectFields passes a fixed depth of 10 to collectFieldsDepth. That method climbs from the target's runtime class through its superclasses and adds each class's declared fields. It stops in three cases: the class is null, the depth passes maxDepth, or isSystemClass says the class is in SYSTEM_CLASS_NAMES. That set is built once from a handful of platform classes such as View, Intent and Logger. The match is on exact names, and the list is chosen when the class loads. No call parameter can change it.

The gap shows in the file itself. MESSAGE_QUEUE_CLASS_NAMES is built the same way as SYSTEM_CLASS_NAMES, but no method accepts it. A caller who wants the walk to stay out of MessageQueue has only two options. It can add MessageQueue to the global list, which changes the result for every existing caller. Or it can pre-check the class itself before calling, which only works for the target's own class and not for a superclass higher up the chain. Callers in the ad-object traversal code already call isSystemClass on the current object before collecting. That probably exists because they need this kind of control and have to piece it together by hand.

What I want is an optional set of extra stop names that applies to one call only. The fixed list stays as it is. I add a collectFieldsDepth form that takes a nullable Set<String> extraStopClassNames after maxDepth. The existing four-argument collectFieldsDepth becomes a thin delegate that passes null. I also add a four-argument collectFields that passes the same depth of 10 together with the set. The three-argument collectFields keeps calling the four-argument collectFieldsDepth, so it reaches the new form with a null set.

I considered making SYSTEM_CLASS_NAMES mutable, or adding a setter. I reject both. The field is public static final, but it holds a plain HashSet, so anyone could already add to it. Doing that on purpose would turn a per-walk choice into a process-wide one and would race with other walks. A parameter keeps the choice local and needs no synchronisation.

For the stop test I add an isSystemClass overload taking (Class<?>, Set<String>). It first defers to the one-argument isSystemClass, so null and the fixed names keep their meaning. Then it checks the exact class name against the extra set when the set is not null. Once the one-argument form has returned false, the class cannot be null, because that form counts null as a system class. So calling getName afterwards is safe. I note that in a comment. The walk's break condition calls this overload with extraStopClassNames. When the set is null, the result is the same as the old one-argument call.

The one-argument isSystemClass keeps its signature and behaviour. Callers invoke it with a single Class argument, and Java overload resolution still picks the single-parameter method for those calls. The Kotlin callers only read fields and use the other helpers, so they are unaffected. All existing calls to the three-argument collectFields also resolve exactly as before, because the new overload has a different arity.

Matching stays on exact names, the same rule SYSTEM_CLASS_NAMES uses. A subclass of a named class does not match. Its own fields are still collected, and the walk stops when it reaches the named class, because the check runs before that class's fields are added. If the target's own class is named in the extra set, the walk stops at depth 0. The fields list stays empty and the filter returns an empty array. That is the same as what happens today when the target's class is in the fixed list. MessageQueue is a final platform class, so in practice MESSAGE_QUEUE_CLASS_NAMES takes effect when the target itself is a MessageQueue. That gives those callers an empty array instead of the queue's internals.

Take an example: a target of class C, where C extends B and B extends Object, and neither B nor C is in SYSTEM_CLASS_NAMES. Today collectFields(target, true, false) reads C at depth 0, B at depth 1 and Object at depth 2. Object's superclass is null, so the walk ends there. Everything is gathered and then filtered down to non-primitive fields. Under the new code that three-argument call gives the same array. The four-argument form with a set holding B's exact name reads C at depth 0, reaches B at depth 1, and breaks. Only C's non-primitive fields, minus those shouldIgnore marks, come back.

A second case is the four-argument form with an empty set, or with null. Both fall through to the fixed list alone and give exactly what the three-argument form gives. A set holding a name that is not in the chain has no effect either. The depth bound is untouched. With maxDepth 10, depths 0 to 10 are still read, and an extra stop name can only end the walk earlier, never later.

The catch inside the loop still covers NoClassDefFoundError and OutOfMemoryError around the stop test and getDeclaredFields. The new overload only calls getName and HashSet-style contains, which do not trigger class loading of field types. The skip-and-continue behaviour after a load error stays the same. A caller-supplied set that rejects null lookups is not a concern, because the name passed in is never null. I do not copy the caller's set. It is only read during the call, and copying it would cost an allocation on every walk.

Comments need mending. The javadoc on SYSTEM_CLASS_NAMES should say the walk always stops at these classes, and that callers can add more per call. MESSAGE_QUEUE_CLASS_NAMES gets a short javadoc saying it is meant to be passed as those extra stop names. The comment on the break condition needs to list the new stop reason. The four-argument delegate needs a line saying it stops only at the fixed list.

A test should pin down several things. The three- and four-argument collectFieldsDepth calls with a null set return identical arrays for the same target. A set naming the superclass cuts the result to the subclass's fields. A set naming the target's own class returns an empty array. isSystemClass(null, anySet) returns true, and isSystemClass(cls, null) equals isSystemClass(cls). Finally, a subclass of a named class is not itself treated as a stop class.

@@ -153,8 +153,9 @@
      */
     public static final boolean IS_APPCOMPAT_PRESENT = ClassAvailability.isClassAvailable("androidx.appcompat.app.AppCompatActivity");
     /**
-     * Exact class names at which collectFieldsDepth stops climbing. For example, a subclass of
-     * View contributes its own fields but not View's fields or those above it.
+     * Exact class names at which collectFieldsDepth always stops climbing. For example, a subclass
+     * of View contributes its own fields but not View's fields or those above it. Callers can name
+     * further stop classes per call; those are checked in addition to this set.
      */
     public static final Set<String> SYSTEM_CLASS_NAMES =
             createSystemClassNames();
@@ -171,6 +172,10 @@
         return names;
     }
 
+    /**
+     * Extra stop names for callers that must not walk into MessageQueue. Pass this set as the
+     * extra stop class names of collectFields or collectFieldsDepth.
+     */
     public static final Set<String> MESSAGE_QUEUE_CLASS_NAMES =
             createMessageQueueClassNames();
 
@@ -324,8 +329,28 @@
         return collectFieldsDepth(target, filterPrimitive, ignoreContext, 10);
     }
 
+    /**
+     * Same as collectFields, but the walk also stops at any class whose exact name is in
+     * extraStopClassNames. A null or empty set behaves like the three-argument form.
+     */
+    @NonNull
+    public static Field[] collectFields(@Nullable Object target, boolean filterPrimitive, boolean ignoreContext, @Nullable Set<String> extraStopClassNames) {
+        // Uses the same depth limit of 10 as the three-argument form.
+        return collectFieldsDepth(target, filterPrimitive, ignoreContext, 10, extraStopClassNames);
+    }
+
     @NonNull
     public static Field[] collectFieldsDepth(@Nullable Object target, boolean filterPrimitive, boolean ignoreContext, int maxDepth) {
+        // Stops only at the classes in SYSTEM_CLASS_NAMES.
+        return collectFieldsDepth(target, filterPrimitive, ignoreContext, maxDepth, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the walk also stops at any class whose exact name is in
+     * extraStopClassNames. A null set adds no stop classes.
+     */
+    @NonNull
+    public static Field[] collectFieldsDepth(@Nullable Object target, boolean filterPrimitive, boolean ignoreContext, int maxDepth, @Nullable Set<String> extraStopClassNames) {
         // A null target, or any Context or AppCompatActivity when ignoreContext is set, gives an
         // empty array.
         if (target == null || (ignoreContext && isContextOrActivity(target))) {
@@ -338,9 +363,10 @@
         Class<?> clsName = target.getClass();
         while (true) {
             try {
-                // Stops when the depth limit is passed, at Object's null superclass, or at a
-                // listed system class. With maxDepth 10, depths 0 to 10 are read.
-                if (clsName == null || currentDepth > maxDepth || isSystemClass(clsName)) {
+                // Stops when the depth limit is passed, at Object's null superclass, at a listed
+                // system class, or at a class named in extraStopClassNames. With maxDepth 10,
+                // depths 0 to 10 are read.
+                if (clsName == null || currentDepth > maxDepth || isSystemClass(clsName, extraStopClassNames)) {
                     break;
                 }
                 final Field[] declaredFields = clsName.getDeclaredFields();
@@ -383,4 +409,16 @@
         // classes do not match.
         return clsName == null || SYSTEM_CLASS_NAMES.contains(clsName.getName());
     }
+
+    /**
+     * Like isSystemClass, but also true when the exact class name is in extraStopClassNames.
+     * A null extraStopClassNames adds nothing.
+     */
+    public static boolean isSystemClass(@Nullable Class<?> clsName, @Nullable Set<String> extraStopClassNames) {
+        if (isSystemClass(clsName)) {
+            return true;
+        }
+        // clsName is not null here, since isSystemClass counts null as a system class.
+        return extraStopClassNames != null && extraStopClassNames.contains(clsName.getName());
+    }
 }
